Style attributes parsed from XML are collected into a map, but nothing can put them to use. The attribute drops its name after construction, its value can only be read by knowing which field the kind picked, and there is no way to push the values onto a view or other object. I want each parsed attribute, and a whole parsed map, to be applicable to a target object through that object's public setters. An attribute declared with an exact method name should call that method. A copy made with a new value should keep its original name and target the same method. Applying a map should report how many entries took effect.

Today parseAttributes reads one style element through STYLE_ATTRS and ends up with a name, a type code, a boxed value and an enabled flag. It puts a new StyleAttribute into the caller's map under that name. The constructor uses the name argument for nothing: it stores the type, the enabled flag and, through setValue, the value in one of intValue, referenceValue, floatValue, stringValue or booleanValue. The name survives only as the map key. The enabled flag is stored but nothing in the class reads it. The data is collected and then stranded.

The name handling in parseAttributes shows what the data is for. Index 0 upper-cases the first letter, so "alpha" becomes "Alpha". That is what turns a property name into a setter suffix, giving "setAlpha". Index 10 keeps the name unchanged and sets enabled, which reads as a second way to declare an attribute by the full method name. So I want a method on the attribute that invokes the right setter on a target, plus a static helper that does this for a whole map.

First the attribute has to keep its name. I add a public final String name and assign it in both constructors. In the four-argument constructor the parameter shadows the field, so it becomes this.name = name. The copy constructor currently takes only the type and leaves enabled false. For application that would be wrong. A copy of an attribute declared through index 10 would hold a full method name such as "setElevation", but with enabled false it would look for "setsetElevation". The task asks that a copy target the same method, so the copy constructor now copies name and enabled as well as type, and its comment says so. This is the one behaviour a caller of the existing code could notice: a copy's enabled field is now the source's value instead of always false.

Next I need the value back as an object, whatever kind it is. setValue already decides the storage field by switching on TextHelper.kindOf(type). A getValue with the same switch returns Integer for kinds 0 and 7 from intValue, Integer for 2 and 3 from referenceValue, Float for 1 and 6, the String for 4 and Boolean for 5. Unlisted kinds return null, which matches setValue leaving every field alone for them. Mirroring the switch keeps the two in step. Anything stored by setValue comes back out of the same field in the same boxed class, so getValue round-trips with setValue.

The setter's parameter type follows the same grouping. A private parameterType returns int.class for the two integer groups, float.class for the float group, String.class for kind 4, boolean.class for kind 5 and null otherwise. I use primitive classes because Android setters like setAlpha(float) or setVisibility(int) take primitives. Method.invoke unboxes the Integer, Float and Boolean that getValue hands it. Using the boxed classes in getMethod would find nothing on most targets. The file already uses raw HashMap, so raw Class fits its style.

The method name is enabled ? name : "set" + name. I considered upper-casing the name again at apply time, but parseAttributes already does that for the index 0 path. Doing it twice would also change a name given through the public constructor that the caller meant literally.

For the lookup I use Class.getMethod, which finds public methods including inherited ones. That matters because view setters usually live on a superclass. A small private findMethod turns NoSuchMethodException into null so the caller can decide what to do. String values get one fallback. Many text setters take CharSequence rather than String, so when no String overload exists I look again with CharSequence.class. The other kinds get no such fallback. An int attribute meant for a long setter is not something parseAttributes produces.

I have to decide what counts as failure. A missing method or an unlisted kind is ordinary: a style may carry attributes that only some targets understand. So applyTo returns false in those cases, and also when name is null, which the public constructor allows. If the method exists but cannot be called, or throws, that is a real fault. The reflection checked exceptions become IllegalStateException. The message names the method and the target class. For InvocationTargetException the cause is the setter's own exception, not the wrapper. I chose that over swallowing everything, which would hide a broken setter, and over letting getMethod's exception escape, which would make one unknown attribute abort a whole style.

applyAll takes the target and the same raw HashMap that parseAttributes fills. It walks values() with an Iterator, applies each StyleAttribute, and counts the entries whose applyTo returned true. Entries that are not StyleAttribute are skipped rather than cast. The map is raw, so a caller could have put anything in it. Returning the count gives a cheap way to notice that a style matched nothing on a given target. Iteration order of a HashMap is unspecified, so setters that depend on each other are applied in no guaranteed order. I document nothing stronger than that.

Take an element with name "alpha" at index 0 and a float at index 5. Today the map gains "Alpha" mapped to a StyleAttribute with type 2 and the float in whichever field kindOf(2) selects. Nothing more can happen with it. Afterwards the same entry also carries name "Alpha". applyTo looks for a public setAlpha whose parameter type is the one kindOf(2) selects. If kindOf(2) is a float kind, setAlpha(float) on a View is found and called with that float, and applyTo returns true. The float kind would have to be checked against TextHelper, which probably maps these codes as the parse comments suggest.

Now take an element whose index 10 holds "setElevation" with a dimension at index 4. It gets type 7, enabled true and name "setElevation". applyTo calls setElevation directly. With enabled false it would have looked for "setsetElevation" and returned false. A copy made with new StyleAttribute(original, Float.valueOf(2f)) now keeps enabled true and still calls setElevation. Under the current copy constructor it would lose that.

The parse comment about indexes 0 and 10 says of the flag only that index 10 "marks the attribute enabled". I extend it to say what each form turns into at apply time. The class header comment gains a sentence about applying values to a target. The copy constructor's comment stops claiming that only the type is taken.

Tests should pin down several things with a small plain object that has public setters. Take a kind-5 attribute named "Visible" against a setVisible(boolean). An enabled attribute with an exact method name is another case. A kind-4 value should reach a setter that takes only CharSequence. A name with no matching method should return false. A setter that throws should surface as IllegalStateException with the original cause. getValue should return what setValue stored for every listed kind and null for an unlisted one. The copy constructor should keep name and enabled. applyAll should return the number of entries applied and skip foreign values in the map.

@@ -3,7 +3,8 @@
  * map. parseAttributes reads the element through STYLE_ATTRS, keeping the last name and last value
  * seen. It builds a StyleAttribute whose type code records which kind of value was read. setValue
  * then stores the value in the field chosen by TextHelper.kindOf for that code and leaves the
- * other fields at their defaults.
+ * other fields at their defaults. applyTo and applyAll then push stored values onto a target object
+ * by calling the public setter that each attribute names.
  */
 package com.wellador.secure;
 
@@ -13,7 +14,10 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class StyleAttribute {
     public float floatValue;
@@ -22,20 +26,24 @@
     public String stringValue;
     public boolean enabled;
     public final int type;
+    public final String name;
     public int referenceValue;
 
     /**
-     * Takes only the type from the given attribute and stores obj as the new value. enabled is not
-     * copied and stays false.
+     * Takes the name, type and enabled flag from the given attribute and stores obj as the new
+     * value, so the copy is applied through the same method as the original.
      */
     public StyleAttribute(StyleAttribute styleAttr, Object obj) {
         super();
+        name = styleAttr.name;
         type = styleAttr.type;
+        enabled = styleAttr.enabled;
         setValue(obj);
     }
 
     public StyleAttribute(String name, int typeId, Object value, boolean enabled) {
         super();
+        this.name = name;
         type = typeId;
         this.enabled = enabled;
         setValue(value);
@@ -73,6 +81,92 @@
         }
     }
 
+    /**
+     * Returns the stored value boxed as the class setValue expects for this kind, or null for
+     * unlisted kinds.
+     */
+    public final Object getValue() {
+        switch (TextHelper.kindOf(type)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(intValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(referenceValue);
+            case 1:
+            case 6:
+                return Float.valueOf(floatValue);
+            case 4:
+                return stringValue;
+            case 5:
+                return Boolean.valueOf(booleanValue);
+            default:
+                return null;
+        }
+    }
+
+    private Class parameterType() {
+        switch (TextHelper.kindOf(type)) {
+            case 0:
+            case 7:
+            case 2:
+            case 3:
+                return int.class;
+            case 1:
+            case 6:
+                return float.class;
+            case 4:
+                return String.class;
+            case 5:
+                return boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    private String methodName() {
+        return enabled ? name : "set" + name;
+    }
+
+    private static Method findMethod(Class cls, String methodName, Class paramType) {
+        try {
+            return cls.getMethod(methodName, paramType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the public one-argument method on target that this attribute names, passing the
+     * stored value. An enabled attribute uses its name as the method name, any other uses "set"
+     * plus its name. A string value falls back to a CharSequence parameter when no String
+     * overload exists. Returns false when the kind is unlisted, the name is null or target has no
+     * such method, and throws IllegalStateException when the method cannot be called or fails.
+     */
+    public final boolean applyTo(Object target) {
+        Class paramType = parameterType();
+        if (paramType == null || name == null) {
+            return false;
+        }
+        Method method = findMethod(target.getClass(), methodName(), paramType);
+        if (method == null && paramType == String.class) {
+            method = findMethod(target.getClass(), methodName(), CharSequence.class);
+        }
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, getValue());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + method.getName() + " on "
+                    + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(method.getName() + " failed on "
+                    + target.getClass().getName(), e.getCause());
+        }
+        return true;
+    }
+
     public static void parseAttributes(Context context, XmlResourceParser parser, HashMap attributes) {
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser), AppSession.STYLE_ATTRS);
         int indexCount = typedArray.getIndexCount();
@@ -84,8 +178,9 @@
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
             // Index 0 gives the name with its first letter upper-cased, so "alpha" becomes
-            // "Alpha". Index 10 gives an unchanged name and marks the attribute enabled. Whichever
-            // is read later overwrites the other.
+            // "Alpha", which applyTo turns into setAlpha. Index 10 gives an unchanged name and
+            // marks the attribute enabled, so applyTo calls a method of exactly that name.
+            // Whichever is read later overwrites the other.
             if (index == 0) {
                 attrName = typedArray.getString(index);
                 if (attrName != null && attrName.length() > 0) {
@@ -145,4 +240,21 @@
         }
         typedArray.recycle();
     }
+
+    /**
+     * Applies every StyleAttribute in attributes to target, in the map's iteration order, and
+     * returns how many were applied. Entries that are not StyleAttribute, have an unlisted kind or
+     * name a method target lacks are skipped.
+     */
+    public static int applyAll(Object target, HashMap attributes) {
+        int applied = 0;
+        Iterator iterator = attributes.values().iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof StyleAttribute && ((StyleAttribute) entry).applyTo(target)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
